The game activity's lifecycle calls (resume, pause, activity results, permission results and the rest) reach only one listener. Registering a second one silently replaces the first, so when two plugins both need lifecycle events, for example a channel SDK and an ad or payment plugin, whichever registers last wins and the other stops hearing anything, with no error. Every interested plugin should receive each lifecycle call, in the order it registered, and should be able to stop listening again. Existing code that sets the single listener must keep working as it does today.

Today JZSDK keeps exactly one `ActivityCallbackAdapter` in the field `activityCallback`. The comment above it says it plainly: a single slot, where setting a new adapter replaces the old one and null makes the forwards do nothing. Each lifecycle forward, from `onCreate` through `onRequestPermissionsResult`, is a one-line null check followed by a call on that one adapter. The class header repeats the same design: lifecycle calls go "to a single ActivityCallbackAdapter".

That design holds only while exactly one plugin cares about the activity's lifecycle. `init` brings up nine managers in a row, including user, pay, customize and four kinds of ads, and any of them may need `onResume`, `onPause`, `onActivityResult` or `onRequestPermissionsResult`. Channel code already depends on these events: GuoPanSDK calls `mIGPApi.onResume(JZSDK.getInstance().getContext())`, probably from an adapter it hands to `setActivityCallback`. If an ad plugin also registers an adapter, one of the two is simply dropped. Nothing reports the loss, and the result is a plugin that never learns the activity resumed or that a permission was granted.

Here is a concrete case under the present lines. Plugin A calls `setActivityCallback(a)` during its init, and plugin B later calls `setActivityCallback(b)`. When the game calls `JZSDK.getInstance().onResume()`, only `b.onResume()` runs, and `a` hears nothing for the rest of the process. Under the new lines, if both plugins register through the new add method, the same `onResume()` call runs `a.onResume()` and then `b.onResume()`, in registration order.

I want to keep `setActivityCallback` meaning exactly what it means now, because existing plugins call it and some may rely on being the only listener, or on passing null to silence the forwards. So it becomes "replace every registered adapter with this one". It clears the collection and then adds the argument when that argument is not null. A plugin that only ever uses the setter therefore sees no difference. With `setActivityCallback(b)` after `a` was set, only `b` hears events, as today. With `setActivityCallback(null)`, nobody hears events, as today.

Alongside the setter I add a method that appends an adapter without disturbing the others, and a method that removes a given adapter. The task has to mention that these exist, since plugin authors will call them, but the setter's name and signature stay as they are.

For storage I use a `CopyOnWriteArrayList` in a final field rather than a plain `ArrayList`. The forwards iterate the collection while calling into plugin code, and that code may well unregister itself. A plugin tearing down in `onDestroy` is the obvious case, or an adapter that only waits for one `onActivityResult`. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of dispatch. The copy-on-write iterator walks a snapshot, so removal during a forward is safe. An adapter removed mid-forward still receives the current event if it had not been reached yet, and stops from the next event on. An adapter added mid-forward first hears the following event. Registration happens rarely and dispatch happens often, which is exactly the workload copy-on-write suits. It also gives safe publication if a plugin registers from a background thread while the main thread dispatches. That is better than the unsynchronized plain field of today.

I also considered a synchronized block with a copied array for each forward. That would repeat the same boilerplate in ten methods for no gain over the collection built for this job. I also considered a listener map keyed by plugin name, but nothing in the SDK gives plugins a stable name to key by, and registration order is all the forwards need.

For duplicates I use `addIfAbsent`. If a plugin registers the same adapter twice, for example because its init runs twice after `setActivity` and `init` are called again, it should not receive every lifecycle event twice. That method exists only on `CopyOnWriteArrayList`, not on `List`, so the field is declared with the concrete type and only `java.util.concurrent.CopyOnWriteArrayList` needs importing. Adding null is ignored rather than stored, because a stored null would make every forward throw. Removing null or an adapter that was never added is simply a no-op, since `remove` returns false.

The setter's clear-then-add is two steps, not one. A forward running on another thread between them could miss a single event. Lifecycle forwards come from the game activity on the main thread, and plugins probably register from init on the same thread, so I accept that rather than adding locking around every registration.

Each forward becomes a for-each loop over `activityCallbacks` that calls the same method with the same arguments the single adapter got before. `onNewIntent` passes the intent, `onActivityResult` passes request code, result code and data, and `onRequestPermissionsResult` passes the code, the permissions array and the results array. Every adapter receives the same array instances. An adapter that mutates them would affect later adapters, but copying arrays on every permission result seems unwarranted. With an empty collection the loops do nothing, which matches today's behaviour when the slot is null.

Several comments become false and need mending. The header's "to a single ActivityCallbackAdapter" becomes every registered adapter, in registration order. The field comment about a single slot is replaced with one describing the ordered, copy-on-write collection. The region marker "forwarded to the plugin that listens" becomes every plugin that listens. The existing note in `onCreate`, that nothing here registers with the platform and that the forwards fire only when the game activity calls them, stays true, and I extend it with the ordering and snapshot rule.

Callers of the forwards are unaffected. The sample MainActivity calls `sdk.onCreate()` and `JZSDK.getInstance().onDestroy()`, and those signatures do not change. Nothing in the result-notifier half of the class changes either. The notifiers are still single slots by design, because those are the game's own listeners, not the plugins'.

A test should pin down several things. Two adapters added in order A then B both receive `onPause` in that order. Adding A twice still delivers each event once. After removing A, only B hears `onStop`. Calling `setActivityCallback(c)` after those adds leaves only `c`, and `setActivityCallback(null)` leaves none, so `onResume` reaches nobody. An adapter that removes itself inside its own `onDestroy` causes no exception, and the adapter after it still receives that same `onDestroy`. `onActivityResult(1, -1, intent)` reaches every adapter with exactly those three values.

@@ -4,7 +4,8 @@
  * from manifest meta-data through the Application that JZApplication registers at start. Plugins
  * report outcomes through the on* result methods, which pass them straight to whichever notifier
  * the game registered, on the calling thread, and drop them when none is set. The game activity's
- * lifecycle calls are forwarded the same way to a single ActivityCallbackAdapter.
+ * lifecycle calls are forwarded the same way to every registered ActivityCallbackAdapter, in the
+ * order they were registered.
  */
 package com.ixnofen.sdk;
 
@@ -35,6 +36,8 @@
 import com.ixnofen.sdk.plugin.JZUser;
 import com.ixnofen.sdk.user.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's entry for the game: init, lifecycle forwards, settings, and the results that reach the
  * game's notifiers.
@@ -69,10 +72,11 @@
      */
     private Bundle metaData;
     /**
-     * A single slot: setting a new adapter replaces the old one, and null makes the lifecycle
-     * forwards do nothing.
-     */
-    private ActivityCallbackAdapter activityCallback;
+     * Every adapter that receives the lifecycle forwards, in registration order. Copy-on-write so
+     * that an adapter may add or remove adapters, itself included, while a forward is running; the
+     * forward keeps walking the snapshot it started with. Empty means the forwards do nothing.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * One slot per result kind; setting again replaces the previous notifier, and a result
@@ -149,8 +153,29 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Replaces every registered adapter with this one; null leaves none, so the lifecycle forwards
+     * do nothing. Kept for plugins that expect to be the only listener; addActivityCallback lets a
+     * plugin listen alongside the others.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) activityCallbacks.add(callback);
+    }
+
+    /**
+     * Registers an adapter after those already registered. Null and an adapter that is already
+     * registered are ignored, so no adapter hears the same event twice.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null) activityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops forwarding to this adapter; an adapter that was never registered is ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     /**
@@ -290,48 +315,69 @@
 
     // endregion
 
-    // region the game activity's lifecycle, forwarded to the plugin that listens
+    // region the game activity's lifecycle, forwarded to every plugin that listens
 
     public void onCreate() {
         // Nothing here registers with the platform, so these only fire if the game activity calls
-        // them from its own lifecycle methods.
-        if (activityCallback != null) activityCallback.onCreate();
+        // them from its own lifecycle methods. Adapters hear each event in registration order; one
+        // added or removed during a forward takes effect from the next event.
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
-        if (activityCallback != null) activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        if (activityCallback != null) activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        if (activityCallback != null) activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        if (activityCallback != null) activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        if (activityCallback != null) activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     // endregion
